When a profile action is given bad input, the failure says little or arrives late. Blocking or unblocking a profile, accepting or declining a meeting and deleting a contact all hand a blank id straight on, and turning missing slot data into a slot fails with only "Required value was null." Each of these calls should fail at once with an IllegalArgumentException that says what could not be done and which input was wrong, naming the event in the slot case. Valid ids, and a null current user id, must be handed on as they are today.

The functions concerned are thin: `blockProfile`, `unblockProfile`, `accept`, `decline` and `deleteContact` each take the id of one person and pass it to another member without looking at it. `toSlot` is the only one that checks anything, because `createSlot` gets `requireNotNull(slotData)`. That check has no message of its own, so the exception carries the standard library's default text. Whoever reads it in a crash report learns that something was null, but not that it was slot data, nor which event it belonged to.

The id case is weaker still. The parameters are declared as `String`, so the compiler rules out null but not an empty string or one made of spaces. Such a value cannot identify a person, and yet `blockProfile` passes it to `block` as if it could. What happens next depends on the repository and probably on the server behind it. I expect a general failure there, or a call that changes nothing, and neither would point back to the blank id.

These functions are the right place for the check, because they still know both the intent and the parameter. By the time a value reaches `deleteProfile`, the fact that the caller wanted to delete a contact is already gone. Catching failures from the called members and wrapping them would be the other way to add context. I reject it because a caller may well depend on the type of the exception that comes out, and wrapping would change that type for every failure, including those that have nothing to do with the id.

All five id checks follow the same rule, so I put the rule in one private function, `requirePersonId`. It takes the id, the name of the parameter and the action that was attempted, and it returns the id unchanged when it is usable. Returning the id matters here: `accept` and `decline` are expression bodies with inferred return types, and the check can sit inside the argument list without my having to spell those types out. The signatures that callers compile against therefore stay as they are.

Take `blockProfile("u1", "")` as an example. Under the present lines it calls `block("u1", "")`, and the outcome is whatever that member makes of an empty profile id. Under the new lines it never reaches `block`, and throws an `IllegalArgumentException` with the text "Cannot block the profile: profileId is blank ('')". The value is quoted so that an empty id and an id of two spaces look different in the message. With `blockProfile("u1", "p7")` the check passes, and `block("u1", "p7")` is called just as it is now.

For slots, consider `toSlot("expo", null)`. Today it throws an `IllegalArgumentException` that says "Required value was null." The new text is "Cannot create a slot for event 'expo': its slot data is null". The exception type does not change, so any code that handles it by type keeps working. I do not add a check on `eventId`, because a blank event id may be acceptable to `createSlot`. The quotes in the message will at least show it if it turns up together with missing slot data.

I deliberately leave `currentUserId` alone in both block functions. It is declared nullable, which suggests that a missing viewer is an expected input that the repository deals with, so refusing it could break a call that works today. The comments on the two functions say that null is handed on, so that nobody takes the missing check for an oversight.

There is one consequence that callers would notice. A blank id now raises an exception before any work starts, and in `accept` and `decline`, which are not suspending, it is thrown directly from the call instead of through whatever they return. A caller that only handles errors inside that returned value would not catch it. I think this is right for a programming mistake, but it still has to be checked that no caller substitutes an empty string for a missing id and counts on the call being harmless.

The opening comment says that each name simply hands on to the member that does the work. That would no longer be the whole truth, so it has to mention the refusals and the exception type. Each checked function also gets an `@throws` line, since Kotlin does not force a caller to think about exceptions and the signature alone gives no hint.

Tests should pin down that each of the five functions rejects both an empty id and one of spaces, that the message names the right action and parameter, and that the underlying member is not called in that case. The action texts are plain strings, so a mix-up between accept and decline is the likeliest slip. Further cases should confirm that a valid id arrives unchanged, that `blockProfile(null, "p7")` still calls `block(null, "p7")`, and that the `toSlot` message contains the event id.

@@ -33,15 +33,29 @@
 
 /*
  * The profile view model's names for what the tree holds under other names (its first-commit lines
- * call these): each hands on to the member that does the work.
+ * call these): each hands on to the member that does the work. The names that act on one person
+ * (block, unblock, accept, decline, delete) refuse a blank id first, and `toSlot` refuses missing
+ * slot data: both throw an IllegalArgumentException that says what could not be done and why.
  */
 
 /** The signed-in user's id (the repository's `getCurrentLanguage` answers the session's own id). */
 internal val BadgeScanRepository.currentUserId: String? get() = getCurrentLanguage()
 
-internal suspend fun ProfileBlockRepository.blockProfile(currentUserId: String?, profileId: String) = block(currentUserId, profileId)
+/**
+ * Blocks the profile for the current user; a null [currentUserId] is handed on as it is.
+ *
+ * @throws IllegalArgumentException if [profileId] is blank.
+ */
+internal suspend fun ProfileBlockRepository.blockProfile(currentUserId: String?, profileId: String) =
+    block(currentUserId, requirePersonId(profileId, "profileId", "block the profile"))
 
-internal suspend fun ProfileBlockRepository.unblockProfile(currentUserId: String?, profileId: String) = unblock(currentUserId, profileId)
+/**
+ * Unblocks the profile for the current user; a null [currentUserId] is handed on as it is.
+ *
+ * @throws IllegalArgumentException if [profileId] is blank.
+ */
+internal suspend fun ProfileBlockRepository.unblockProfile(currentUserId: String?, profileId: String) =
+    unblock(currentUserId, requirePersonId(profileId, "profileId", "unblock the profile"))
 
 internal fun SessionBookmarkStore.bookmarkChanges(): Observable<SessionBookmarkState> = observeSessionBookmarks()
 
@@ -51,18 +65,43 @@
 internal fun BookmarkExhibitorUseCase.toggleBookmark(exhibitor: ExhibitorModel): Flow<ExhibitorModel> =
     toggleExhibitorBookmarkFlow(exhibitor)
 
+/**
+ * Accepts the meeting for the participant.
+ *
+ * @throws IllegalArgumentException if [participantId] is blank; thrown by the call itself.
+ */
 internal fun ParticipantBookedMeetingUseCase.accept(participantId: String, meeting: ParticipantBookedMeeting) =
-    acceptMeeting(participantId, meeting)
+    acceptMeeting(requirePersonId(participantId, "participantId", "accept the meeting"), meeting)
 
+/**
+ * Declines the meeting for the participant.
+ *
+ * @throws IllegalArgumentException if [participantId] is blank; thrown by the call itself.
+ */
 internal fun ParticipantBookedMeetingUseCase.decline(participantId: String, meeting: ParticipantBookedMeeting) =
-    declineMeeting(participantId, meeting)
+    declineMeeting(requirePersonId(participantId, "participantId", "decline the meeting"), meeting)
 
-/** Removes the viewer's connection with the person. */
-internal suspend fun EventPersonProfileRepository.deleteContact(userId: String) = deleteProfile(userId)
+/**
+ * Removes the viewer's connection with the person.
+ *
+ * @throws IllegalArgumentException if [userId] is blank.
+ */
+internal suspend fun EventPersonProfileRepository.deleteContact(userId: String) =
+    deleteProfile(requirePersonId(userId, "userId", "delete the contact"))
 
 internal val GraphQlServerException.code: String? get() = getFirstErrorCode()
 
-internal fun SlotMapper.toSlot(eventId: String, slotData: SlotData?): Slot = createSlot(eventId, requireNotNull(slotData))
+/**
+ * Creates the slot of the event [eventId] from [slotData].
+ *
+ * @throws IllegalArgumentException if [slotData] is null; the message names the event.
+ */
+internal fun SlotMapper.toSlot(eventId: String, slotData: SlotData?): Slot {
+    val presentSlotData = requireNotNull(slotData) {
+        "Cannot create a slot for event '$eventId': its slot data is null"
+    }
+    return createSlot(eventId, presentSlotData)
+}
 
 internal fun SessionContextEditor.update(isBookmarked: Boolean, sessionContext: SessionContext): SessionContext =
     applyBookmark(isBookmarked, sessionContext)
@@ -125,6 +164,15 @@
 
 internal val MeetingData.currentUserParticipant get() = userParticipant
 
+/**
+ * Answers [id] unchanged, or refuses a blank one with a message that names the [action] and the
+ * [parameter] at fault. The id is quoted there, to tell an empty one from one of spaces.
+ */
+private fun requirePersonId(id: String, parameter: String, action: String): String {
+    require(id.isNotBlank()) { "Cannot $action: $parameter is blank ('$id')" }
+    return id
+}
+
 /** The event a person is seen at; a contact is seen at none. */
 internal val app.model.PersonProfile.eventId: String?
     get() = (this as? app.model.PersonProfile.EventPerson)?.eventId
